Make the iterator returned by `RecordFile.readLines` behave like an ordinary iterator. Today `hasNext` moves through the file, so asking twice before taking a line silently loses a record line. Calling `next` without `hasNext` hands back the previous line again, or null at the start. Callers should be able to ask `hasNext` as often as they like, and each `next` should give the following line exactly once, whether or not `hasNext` came first. The end of the file must stay as it is: `hasNext` false, `next` null, no exception. Loops that strictly alternate the two calls must see no difference.

The iterator that `readLines` returns puts all of its progress into `hasNext`. That method calls `bufferedReader.readLine()`, stores the result in `line` and reports whether it got anything, while `next` does nothing but return `line`. The comment above it admits the consequence: callers have to call `hasNext` exactly once before each `next`. That is a private rule laid on top of `java.util.Iterator`, and nothing in the type warns anyone about it.

The cause is that a question and a movement share one method. `hasNext` should only answer whether a line is available, yet each call overwrites `line` with a fresh read, whether or not the earlier one was ever handed out. `next` in turn never marks its line as taken, so nothing separates a line that is waiting from one already delivered.

Take a file holding the three lines a, b and c. With the present lines, calling `hasNext` twice and then `next` reads a, then overwrites it with b, and gives the caller b; a is gone without any trace. With the new lines the first `hasNext` reads a, the second finds it still waiting and reads nothing, and `next` returns a. The lines after it follow in order.

The opposite misuse goes wrong as well. On the same file, two `next` calls with no `hasNext` at all return null and null today, because nothing has been read. After one `hasNext`, two `next` calls return a and a. With the new lines the first sequence gives a and b, and so does the second. For record data a dropped or duplicated line is a bad kind of failure, since each remaining line still looks perfectly valid.

My approach is to let `line` mean exactly one thing: a line read ahead and not yet handed out. `hasNext` reads only if that slot is empty and the iterator has not finished, then reports whether the slot is filled. `next` goes through `hasNext` to make sure a line is there if one exists, takes it and clears the slot. I move the read itself into a small private method, so that `hasNext` stays a plain question and the end and error handling sit in one place.

I considered moving the read into `next` with a one-line lookahead filled when the iterator is created. That would also work, but it would read from the file before anyone asks and would close the reader one step earlier than now. Reading on demand keeps the present timing for a caller that alternates the two calls, which is the use I least want to disturb. Loading the whole file into a list would remove the state altogether, but it would give up the lazy reading that this iterator exists for.

A null slot alone is not enough to describe the state, because it can mean either that the last line was taken or that there is nothing more to come. Hence a second field, `finished`, set in `close`, which is reached only when a read yields no line. Without it, asking `hasNext` again after the end would call `readLine` on a closed reader. The present code does precisely that: the closed `BufferedReader` throws, the catch block passes the exception to `Logger.error`, and false comes back. The answer is right, but an ordinary end of file has been logged as an error. With the flag, the later calls return false quietly.

A genuine read failure keeps its present meaning. The exception is caught, logged once through `Logger.error`, the reader is closed, and `hasNext` answers false. From there on the iterator is finished, so the failure is not followed by further reads or further log entries. Lines handed out before the failure are unaffected, and a failure met from inside `next` takes the same path and shows up as null.

The one real choice is what `next` does at the end. The general `Iterator` contract calls for `NoSuchElementException`, whereas `next` here returns null once `hasNext` has said false. I keep null. The stated approach for a missing file or a failed open is to give an empty iterator instead of an exception, and a new exception could break a caller that recognises the end by null. The loss and repetition of lines can be cured without taking that risk, and I write the null result down so it is a documented behaviour.

Blank lines deserve a thought, since null now carries meaning in the slot. `readLine` returns an empty string for a blank line and null only at the end of the stream, so a file with a, a blank line and c still yields three elements. The checks therefore have to compare against null and never test for emptiness.

For callers, a loop that asks `hasNext` once and then calls `next` once gets the same lines in the same order, and the reader closes at the same moment. The program loops over its record files with a plain for-each, and the reading inside is probably such an alternating loop, though that still has to be checked. The only code that could notice is code that breaks the alternation, by calling `next` repeatedly to get the same line again or `hasNext` repeatedly to skip one, which was never a sound use. The comments that describe `hasNext` as the reading step, or demand strict alternation, become false and have to be rewritten, and `readLines` should state the new promise where callers look for it.

Tests should write a small temporary file and pin down four things: repeated `hasNext` calls before each `next` lose nothing, `next` alone walks through every line and then returns null, strict alternation gives the full list, and `hasNext` stays false when asked again after the end. One of the lines should be blank, so that a mistaken emptiness check is caught. A missing file is worth including too, so that both iterators are held to the same behaviour at their end.

@@ -1,7 +1,7 @@
 /*
  * Wraps one record file, reads it lazily line by line, and deletes it on request; equality goes by
- * absolute path. readLines opens the file at once but hands lines out through an iterator whose
- * hasNext does the reading. A missing file or a failed open gives an empty iterator instead of an
+ * absolute path. readLines opens the file at once but hands lines out through an iterator that
+ * reads on demand. A missing file or a failed open gives an empty iterator instead of an
  * exception.
  */
 package com.zennora.analytics;
@@ -37,6 +37,14 @@
         };
     }
 
+    /**
+     * Returns the lines of the file in order, each of them once. hasNext may be called any number
+     * of times without moving on, and next moves on by one line whether or not hasNext was called
+     * before it. Past the last line, or after a failed read, hasNext stays false and next returns
+     * null.
+     *
+     * An opened file is held open until the iterator has come to its end.
+     */
     public Iterator<String> readLines() {
         if (file == null || ! file.exists()) {
             return emptyLines();
@@ -48,32 +56,43 @@
             Logger.error(t);
             return emptyLines();
         }
-        // hasNext reads and caches the next line, and next only returns it. Callers must therefore
-        // call hasNext exactly once before each next: a second hasNext skips a line, and next
-        // without hasNext returns the previous line again. The reader is closed only once hasNext
-        // reaches end of file or hits an error.
+        // A line is read only when one is asked for and none is waiting, and next takes the waiting
+        // line away. Every line is therefore handed out exactly once, however the two methods are
+        // mixed. The reader is closed only once a read reaches end of file or hits an error.
         return new Iterator<String>() {
 
+            // Read ahead but not yet handed out; null when no line is waiting.
             private String line;
+
+            // True once there is nothing more to read, so that the closed reader is left alone.
+            private boolean finished;
 
             @Override
             public boolean hasNext() {
+                if (line == null && ! finished) {
+                    readAhead();
+                }
+                return line != null;
+            }
+
+            /**
+             * Fills the empty slot with the following line. At end of file or on an error the slot
+             * stays null and the iterator is finished.
+             */
+            private void readAhead() {
                 try {
                     line = bufferedReader.readLine();
-                    if (line == null) {
-                        close();
-                        return false;
-                    }
-                    return true;
                 } catch (Throwable throwable) {
                     line = null;
                     Logger.error(throwable);
+                }
+                if (line == null) {
                     close();
-                    return false;
                 }
             }
 
             private void close() {
+                finished = true;
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -85,7 +104,14 @@
 
             @Override
             public String next() {
-                return line;
+                // hasNext reads a line if none is waiting, and does nothing if one is.
+                if (! hasNext()) {
+                    return null;
+                }
+                String current = line;
+                // Empty the slot so that the following call moves on.
+                line = null;
+                return current;
             }
         };
     }
